The pacer's tests never run more than the first phase change of a session, and they never set a pause above zero. So nothing checks that a session keeps alternating, that either pause delays the next phase, or that a tap on the shape really stops the timers rather than only hiding the animation.

The saving side has gaps too. Nobody checks that the pauses are written, that saving closes the panel, or that a later activity reads the saved values.

A few theme paths are also unchecked: the tint at open, and monochrome after the background is flipped back. These gaps should be covered.

The test class drives the breathing pacer through its package-visible views. Sessions run on real timers, so `runFor` sleeps on the test thread and then idles the main looper to deliver what the timers posted. The tests that start sessions look at very little of a session's life.

`pressStartsASessionAndATapOnTheShapeStopsIt` stops at 200 ms, while the default exhale still runs. `savedTimingsAreTheOnesTheNextSessionSchedules` watches one exhale-to-inhale change at 1400 ms. The back test checks that nothing animates after destroy. That leaves three questions open. Does the session keep going after the first inhale? Do the two pause settings do anything? Does a plain tap on the shape stop the timers?

The pauses are the clearest gap. `savedTimingsAreTheOnesTheNextSessionSchedules` sets `inhaledPauseSlider` and `exhaledPauseSlider` to 0. `timingPanelShowsSavedValuesDiscardsAndDefaults` presets them to 1 and 2, but only to watch the sliders. No test ever runs a session with a pause. A pacer that ignored both pauses, or swapped them, would pass every test here.

The stop path has the same weakness. `pressStartsASessionAndATapOnTheShapeStopsIt` asserts that the animation is null right after the tap. The tap itself probably clears it, so that says nothing about the scheduled phases. A timer that kept firing would set the inhale again a few seconds later, and no test would wait long enough to see it.

The back test already shows a good technique: clear the animation, wait past the next phase, and assert it is still null. The tap case deserves the same.

The first thing I want is a small helper, `presetTimings`, that writes all four timing keys before `open`. It uses the same key strings the tests already read: "inhaletime", "exhaletime", "inhaledpause" and "exhaledpause". It must be an instance method, because `prefs` is an instance field.

With one-second settings, a whole cycle fits in a few seconds of real sleeping. The default three-second breaths would make each test far slower. A single helper also keeps the new tests from each repeating a four-key `putInt` chain, where a mistyped key would quietly fall back to a default.

For the rhythm, I set one-second breaths with no pauses. The phases should then change at 1000, 2000 and 3000 ms after the press. I check 400 ms after each change: exhale at about 400 ms, inhale at 1400, exhale again at 2400, inhale again at 3400. `runFor` drifts a little later each call, because the looper idle takes time. That drift only pushes each check further from the change it follows, and 600 ms from the next one, so a 400 ms margin is safe. I also assert both durations are 1000, so the test shows the saved values were used and not the defaults.

For the exhaled pause, I preset a 1-second exhale, a 2-second inhale and an exhaled pause of 1. The exhale runs from 0 to 1000 ms, the hold from 1000 to 2000, and the inhale starts at 2000.

Without the pause, the inhale would appear at 1400 ms. With the pause honoured, it must not yet be the animation at 1400, and it must be at about 2400.

For the inhaled pause, I use one-second breaths and an inhaled pause of 1. The inhale appears at 1400 ms. At 2400 the exhale must not yet have started, and at 3400 it must have.

For the "not yet" checks, I choose `assertNotSame` against the next phase's animation. I do not assert which animation is still attached during a pause. The activity may probably leave the finished animation on the view, or may apply some hold of its own. All the pause has to guarantee is that the next phase has not started.

That needs a new static import, `assertNotSame`. Both pause tests end with a tap, as `savedTimingsAreTheOnesTheNextSessionSchedules` does, so their timers do not outlive the test.

For the stop case, I preset one-second breaths, press, and let the exhale arrive at 200 ms. Then I tap the shape and wait another 2200 ms. A running timer would have set the inhale at about 1000 ms and the next exhale at about 2000. The animation must still be null, and `rootLayout` must still be visible.

I put this test right after `pressStartsASessionAndATapOnTheShapeStopsIt`. It extends that test's claim, and adding the long wait to the existing two-round loop would slow it for no gain.

On the saving side, `savedTimingsAreTheOnesTheNextSessionSchedules` asserts only "inhaletime" and "exhaletime". I add asserts that both pauses were written as 0. I read them with a default of -1, so a missing write shows up even though zero is the default value.

The discard path is checked to close the panel and bring back `mainPressButton`. Saving is probably meant to do the same, so I assert `timingLayout` is invisible and `mainPressButton` visible after `timingSaveButton`.

I also want a test of the full round trip. It moves all four sliders, saves, checks all four preferences, then builds a second activity with `open` and checks that its panel shows the saved values. `timingPanelShowsSavedValuesDiscardsAndDefaults` covers values preset before open, but not values that the save button wrote.

I reuse 4, 5, 1 and 2 because that test already shows the sliders accept those values. A new activity in the same test keeps preferences, as `instructionsShowOnTheFirstLaunchAndTheInfoButtonToggles` already relies on.

The theme tests have two small holes. `colourButtonStepsThemesAndWrapsFromMonochromeToRed` checks the tint only after a press. The shape test's comment says indigo is the colour when nothing is saved, so I assert the shape carries indigo already at open, before the first press.

`monochromeFollowsTheBackground` flips the background once, from black to white. I add a second flip, back to black, and check that the tint returns to white. Monochrome should follow the background both ways, not only follow the first flip.

Each new session test sleeps a few seconds, like the back test does. I accept that cost rather than mocking the timers, because the header describes exactly this real-timer approach, and every existing session test follows it.

The header gains a sentence about the one-second settings and the margin, since the new tests depend on that convention. No existing assertion is removed or loosened, and no name is changed.

@@ -3,7 +3,8 @@
  * package-visible views and check the results against the default SharedPreferences. Sessions run
  * on real timers, so a test sleeps on its own thread and then idles the main looper to deliver
  * what the timers posted. Robolectric gives each test a fresh application, so preferences start
- * empty in every test.
+ * empty in every test. Session tests that follow several phases save one-second timings and check
+ * about 400 ms after a phase should have changed, which leaves room for the drift of each wait.
  */
 package com.minevan.shield.breathe;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,15 @@
     private static void runFor(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves breathing timings in whole seconds before open, under the keys the timing panel
+     * writes, so that a session runs at a pace short enough to watch through several phases.
+     */
+    private void presetTimings(int inhale, int exhale, int inhaledPause, int exhaledPause) {
+        prefs.edit().putInt("inhaletime", inhale).putInt("exhaletime", exhale)
+                .putInt("inhaledpause", inhaledPause).putInt("exhaledpause", exhaledPause).commit();
     }
 
     @Test
@@ -106,6 +117,22 @@
     }
 
     @Test
+    public void aTapOnTheShapeAlsoStopsTheTimers() throws Exception {
+        presetTimings(1, 1, 0, 0);
+        FullscreenActivity activity = open();
+        activity.mainPressButton.performClick();
+        runFor(200);
+        assertSame(activity.exhaleAnimation, activity.mainImage.getAnimation());
+        activity.mainImage.performClick();
+        assertNull(activity.mainImage.getAnimation());
+        // The inhale would have started a second in and the next exhale a second after that, so
+        // any animation seen now could only come from a timer the tap left running.
+        runFor(2200);
+        assertNull(activity.mainImage.getAnimation());
+        assertEquals(View.VISIBLE, activity.rootLayout.getVisibility());
+    }
+
+    @Test
     public void savedTimingsAreTheOnesTheNextSessionSchedules() throws Exception {
         FullscreenActivity activity = open();
         activity.timeButton.performClick();
@@ -118,6 +145,13 @@
         activity.timingSaveButton.performClick();
         assertEquals(2, prefs.getInt("inhaletime", 0));
         assertEquals(1, prefs.getInt("exhaletime", 0));
+        // The pauses are written even at zero, so reading them with -1 as the default shows a
+        // missing write.
+        assertEquals(0, prefs.getInt("inhaledpause", -1));
+        assertEquals(0, prefs.getInt("exhaledpause", -1));
+        // Saving closes the panel and brings the controls back, as discarding does.
+        assertEquals(View.INVISIBLE, activity.timingLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mainPressButton.getVisibility());
 
         activity.mainPressButton.performClick();
         // The inhale follows the one-second exhale, not the default three seconds.
@@ -129,8 +163,61 @@
     }
 
     @Test
+    public void sessionKeepsAlternatingExhaleAndInhale() throws Exception {
+        presetTimings(1, 1, 0, 0);
+        FullscreenActivity activity = open();
+        activity.mainPressButton.performClick();
+        // With one-second breaths and no pauses the phases change at 1000, 2000 and 3000 ms.
+        runFor(400);
+        assertSame(activity.exhaleAnimation, activity.mainImage.getAnimation());
+        assertEquals(1000, activity.exhaleAnimation.getDuration());
+        runFor(1000);
+        assertSame(activity.inhaleAnimation, activity.mainImage.getAnimation());
+        assertEquals(1000, activity.inhaleAnimation.getDuration());
+        // The second round shows that the session goes on after its first inhale.
+        runFor(1000);
+        assertSame(activity.exhaleAnimation, activity.mainImage.getAnimation());
+        runFor(1000);
+        assertSame(activity.inhaleAnimation, activity.mainImage.getAnimation());
+        activity.mainImage.performClick();
+    }
+
+    @Test
+    public void exhaledPauseDelaysTheInhale() throws Exception {
+        // Exhale from 0 to 1000 ms, hold until 2000 ms, then a two-second inhale.
+        presetTimings(2, 1, 0, 1);
+        FullscreenActivity activity = open();
+        activity.mainPressButton.performClick();
+        // Without the pause the inhale would already be running here.
+        runFor(1400);
+        assertNotSame(activity.inhaleAnimation, activity.mainImage.getAnimation());
+        runFor(1000);
+        assertSame(activity.inhaleAnimation, activity.mainImage.getAnimation());
+        assertEquals(2000, activity.inhaleAnimation.getDuration());
+        activity.mainImage.performClick();
+    }
+
+    @Test
+    public void inhaledPauseDelaysTheNextExhale() throws Exception {
+        // Exhale from 0 to 1000 ms, inhale until 2000 ms, hold until 3000 ms, then exhale again.
+        presetTimings(1, 1, 1, 0);
+        FullscreenActivity activity = open();
+        activity.mainPressButton.performClick();
+        runFor(1400);
+        assertSame(activity.inhaleAnimation, activity.mainImage.getAnimation());
+        // Without the pause the second exhale would already be running here.
+        runFor(1000);
+        assertNotSame(activity.exhaleAnimation, activity.mainImage.getAnimation());
+        runFor(1000);
+        assertSame(activity.exhaleAnimation, activity.mainImage.getAnimation());
+        activity.mainImage.performClick();
+    }
+
+    @Test
     public void colourButtonStepsThemesAndWrapsFromMonochromeToRed() {
         FullscreenActivity activity = open();
+        // At open the shape already carries the default theme's colour, indigo.
+        assertTint(color(R.color.indigo), activity.mainImage.getDrawable());
         // No theme is saved yet, so this checks the step taken from the activity's default theme.
         activity.colorButton.performClick();
         assertEquals(4, prefs.getInt("theme", -1));
@@ -156,6 +243,9 @@
         assertTint(color(R.color.white), activity.mainImage.getDrawable());
         activity.backgroundButton.performClick();
         assertTint(color(R.color.black), activity.mainImage.getDrawable());
+        // A second flip restores the black background, and with it the white tint.
+        activity.backgroundButton.performClick();
+        assertTint(color(R.color.white), activity.mainImage.getDrawable());
     }
 
     @Test
@@ -253,6 +343,30 @@
     }
 
     @Test
+    public void savedTimingsAndPausesReachTheNextActivity() {
+        FullscreenActivity activity = open();
+        activity.timeButton.performClick();
+        // Every slider is moved off its default, so each of the four values has to be written.
+        activity.inhaleTimingSlider.setProgress(4);
+        activity.exhaleTimingSlider.setProgress(5);
+        activity.inhaledPauseSlider.setProgress(1);
+        activity.exhaledPauseSlider.setProgress(2);
+        activity.timingSaveButton.performClick();
+        assertEquals(4, prefs.getInt("inhaletime", 0));
+        assertEquals(5, prefs.getInt("exhaletime", 0));
+        assertEquals(1, prefs.getInt("inhaledpause", 0));
+        assertEquals(2, prefs.getInt("exhaledpause", 0));
+
+        // A new activity fills its panel from what the save button wrote, not from the defaults.
+        FullscreenActivity next = open();
+        next.timeButton.performClick();
+        assertEquals(4, next.inhaleTimingSlider.getProgress());
+        assertEquals(5, next.exhaleTimingSlider.getProgress());
+        assertEquals(1, next.inhaledPauseSlider.getProgress());
+        assertEquals(2, next.exhaledPauseSlider.getProgress());
+    }
+
+    @Test
     public void backOpensTheHomeScreenAndEndsTheSession() throws Exception {
         // A one-second exhale puts the inhale about a second after the press, inside the window
         // watched below.
